When a serum's research policy is rejected, the error hardly helps. "Conflicting research policy" and "Invalid physical research requirement" each cover several different mistakes, and "Invalid research formula piece" does not say which piece or which of its IDs is wrong. Anyone adding or adjusting a serum has to work through the conditions by hand. Errors about mode rules should name the mode, the part of the policy at fault and the value given. Errors about a formula piece should name the piece and the bad field. Exactly the same policies must be accepted and rejected as today, still with IllegalArgumentException.

The compact constructor enforces the mode rules through four conditions, and each one mixes several rules. The "Conflicting research policy" condition alone covers pieces on a mode other than INITIAL, a previous serum on INITIAL and a previous serum on NONE. The "Invalid physical research requirement" condition covers four cases across reagents and exposure ticks. Whoever gets one of these messages learns that something is wrong, but not what.

The cause is the shape of the checks more than the wording. The rule for a single mode is scattered: to learn what BEACON needs, I have to read the previous-serum check, the pieces check and two arms of the physical requirement check. As long as one throw serves several arms, the message cannot be specific. Better text on the same conditions would only make the vague sentence longer.

Read one part at a time, the rules turn out to be regular. There are four parts: the previous serum, the pieces, the reagent and the exposure ticks. For each mode, every part is either required or forbidden, and none is optional. NONE takes nothing, INITIAL takes pieces, MINIGAME takes a previous serum, FIXED_REAGENT takes a previous serum and a reagent, and BEACON takes a previous serum and exposure ticks. That is a small table, and it belongs on Mode itself.

So each Mode constant declares the set of parts it requires, and one helper, checkPart, applies the table to one part. It throws if a required part is not usable or a forbidden part is not absent, and it knows the mode, the part and the value when it does. I considered a switch over the mode with separate throws in each branch, but that repeats the forbidden cases for almost every mode, and a sixth mode would need all of them written out again. With the table, a new mode that uses these parts is one more constant.

The delicate point is that absent and usable are not opposites. A previous serum of a single space is not empty, so INITIAL and NONE reject it today, and it is blank, so the later modes reject it too. The reagent behaves the same way. Exposure ticks have the same gap with negative numbers: minus one is not zero, so non-beacon modes refuse it, and it is below one, so BEACON refuses it. That is why checkPart takes two booleans, one for absence and one for usability. Collapsing them into one would quietly let some of these values through.

Take a BEACON policy with previous "alpha" and zero exposure ticks. Today the arm testing for fewer than one tick fires and the message is "Invalid physical research requirement". With the table it is "BEACON research requires EXPOSURE_TICKS, got '0'". A MINIGAME policy with previous "alpha" and reagent "minecraft:sugar" gets that same vague sentence today, for quite a different mistake. It now reads "MINIGAME research does not take REAGENT, got 'minecraft:sugar'".

Distinct piece IDs are a separate rule that does not fit the table, so it stays as its own check after the parts. It no longer needs to test for INITIAL, because by then any other mode with pieces has already failed, and an empty list is trivially distinct. The message keeps its present wording and adds the list of IDs, so a repeat is easy to spot. I use the IDs instead of the whole pieces in both pieces messages, because a piece can carry a JSON result and printing that would bury the useful part.

Formula pieces have the same problem on a smaller scale. One condition covers the piece ID, the source item, the reagent tag, the source effect and the source entity type, and all five end in "Invalid research formula piece". I test the ID first, since the later messages quote it, and then send each remaining field through a small helper that names it. A piece "base" with source item "Bottle" goes from the generic sentence to "Formula piece 'base' has an invalid source item: 'Bottle'". The effect and entity type are still checked only when they are not empty.

The JSON result gets the same treatment. A missing id is passed on as null, which identifier already refuses, so it fails as before and the message shows null as the value. The count is tested only when it is present, and only a value that reads as an int other than one is refused. The two getter calls are the same as today, so JSON of an unexpected type still fails inside those calls as it does now. The deep copy above them is untouched.

When a policy breaks several rules at once, the first one reported can differ from today, because the parts are now checked in the order previous serum, pieces, reagent, exposure ticks. Every one of these failures is still an IllegalArgumentException. Code matching on the exact old message text would notice, but I think that is unlikely; a search for the three old sentences is worth doing before this goes in.

Callers such as LaboratoryScreen and ResearchService compare mode() with constants like FIXED_REAGENT and MINIGAME, and that keeps working. The constants keep their names and their order, so anything relying on ordinals or on lookup by name sees no difference. The part enum and the set on Mode are private, since they serve only this validation and I do not want other code to start branching on them.

A test should pin the accept and reject matrix first: for each of the five modes, one valid policy, then the same policy with each required part missing and each forbidden part supplied. It should include the whitespace-only previous serum and reagent, and exposure ticks of minus one, zero and one, because those are where the two booleans matter. After that, a few message checks are enough: that the mode, part and value appear for a mode error, and that the piece ID and field appear for a piece error.

@@ -3,19 +3,33 @@
  * formula pieces, a reagent, beacon exposure ticks and extra serums that must be unlocked. The
  * compact constructor turns null strings and lists into empty ones and throws
  * IllegalArgumentException for any inconsistent combination, so every instance obeys the mode
- * rules. Formula pieces validate their own namespaced IDs and an optional JSON result.
+ * rules declared on Mode. Formula pieces validate their own namespaced IDs and an optional JSON
+ * result. Errors about modes and pieces name the value at fault.
  */
 package net.fenvilia.research;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
 
 public record SerumResearch(
         Mode mode, String previous, List<Piece> pieces, String reagent, int exposureTicks,
         List<String> requiresUnlocked
 ) {
-    public enum Mode { NONE, INITIAL, MINIGAME, FIXED_REAGENT, BEACON }
+    public enum Mode {
+        NONE, INITIAL(Part.PIECES), MINIGAME(Part.PREVIOUS), FIXED_REAGENT(Part.PREVIOUS, Part.REAGENT),
+        BEACON(Part.PREVIOUS, Part.EXPOSURE_TICKS);
+
+        private final Set<Part> parts;
+
+        Mode(Part... parts) {
+            this.parts = Set.of(parts);
+        }
+    }
+
+    // A mode requires every part it lists and forbids all the others.
+    private enum Part { PREVIOUS, PIECES, REAGENT, EXPOSURE_TICKS }
 
     public static final SerumResearch NONE = new SerumResearch(Mode.NONE, "", List.of(), "", 0);
 
@@ -37,28 +51,15 @@
                 || requiresUnlocked.stream().distinct().count() != requiresUnlocked.size()) {
             throw new IllegalArgumentException("Extra serum unlock requirements must be distinct, nonempty IDs");
         }
-        if (mode == Mode.INITIAL && (pieces.isEmpty()
-                || pieces.stream().map(Piece::id).distinct().count() != pieces.size())) {
-            throw new IllegalArgumentException("Initial research requires distinct formula pieces");
-        }
-        // && binds tighter than ||: pieces are allowed only for INITIAL, and a previous serum is
-        // forbidden for INITIAL and NONE.
-        if (mode != Mode.INITIAL && !pieces.isEmpty() || mode == Mode.INITIAL && !previous.isEmpty()
-                || mode == Mode.NONE && !previous.isEmpty()) {
-            throw new IllegalArgumentException("Conflicting research policy");
-        }
-        // isBlank is used here, so a whitespace-only previous passes the emptiness check above but
-        // fails for these three modes.
-        if ((mode == Mode.MINIGAME || mode == Mode.FIXED_REAGENT || mode == Mode.BEACON) && previous.isBlank()) {
-            throw new IllegalArgumentException("Later research requires a specific preceding serum");
-        }
-        // Only FIXED_REAGENT may name a reagent, and it must. Only BEACON may set exposure ticks,
-        // and it needs at least 1.
-        if ((mode == Mode.FIXED_REAGENT && reagent.isBlank())
-                || (mode != Mode.FIXED_REAGENT && !reagent.isEmpty())
-                || (mode == Mode.BEACON && exposureTicks < 1)
-                || (mode != Mode.BEACON && exposureTicks != 0)) {
-            throw new IllegalArgumentException("Invalid physical research requirement");
+        List<String> pieceIds = pieces.stream().map(Piece::id).toList();
+        // Whitespace-only strings and negative ticks are neither absent nor usable, so they fail
+        // for every mode.
+        checkPart(mode, Part.PREVIOUS, previous.isEmpty(), !previous.isBlank(), previous);
+        checkPart(mode, Part.PIECES, pieces.isEmpty(), !pieces.isEmpty(), pieceIds);
+        checkPart(mode, Part.REAGENT, reagent.isEmpty(), !reagent.isBlank(), reagent);
+        checkPart(mode, Part.EXPOSURE_TICKS, exposureTicks == 0, exposureTicks >= 1, exposureTicks);
+        if (pieceIds.stream().distinct().count() != pieceIds.size()) {
+            throw new IllegalArgumentException("Initial research requires distinct formula pieces, got " + pieceIds);
         }
     }
 
@@ -81,18 +82,21 @@
         public Piece {
             sourceEffect = sourceEffect == null ? "" : sourceEffect;
             sourceEntityType = sourceEntityType == null ? "" : sourceEntityType;
-            if (id == null || id.isBlank() || !identifier(sourceItem) || !identifier(reagentTag)
-                    || !(sourceEffect.isEmpty() || identifier(sourceEffect))
-                    || !(sourceEntityType.isEmpty() || identifier(sourceEntityType))) {
-                throw new IllegalArgumentException("Invalid research formula piece");
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("A research formula piece requires a nonblank ID");
             }
+            requireIdentifier(id, "source item", sourceItem);
+            requireIdentifier(id, "reagent tag", reagentTag);
+            if (!sourceEffect.isEmpty()) requireIdentifier(id, "source effect", sourceEffect);
+            if (!sourceEntityType.isEmpty()) requireIdentifier(id, "source entity type", sourceEntityType);
             // The JSON is deep-copied, so later edits to the caller's object have no effect here.
             // When a count is present, it must be exactly 1.
             if (result != null) {
                 result = result.deepCopy();
-                if (!result.has("id") || !identifier(result.get("id").getAsString())
-                        || result.has("count") && result.get("count").getAsInt() != 1) {
-                    throw new IllegalArgumentException("A formula result must specify an item and produce exactly one piece");
+                requireIdentifier(id, "result item", result.has("id") ? result.get("id").getAsString() : null);
+                if (result.has("count") && result.get("count").getAsInt() != 1) {
+                    throw new IllegalArgumentException("Formula piece '" + id + "' must produce exactly one item, got "
+                            + result.get("count"));
                 }
             }
         }
@@ -105,4 +109,21 @@
     private static boolean identifier(String id) {
         return id != null && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
+
+    private static void requireIdentifier(String piece, String field, String value) {
+        if (!identifier(value)) {
+            throw new IllegalArgumentException("Formula piece '" + piece + "' has an invalid " + field + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * A part the mode requires must be usable, and any other part must be absent.
+     */
+    private static void checkPart(Mode mode, Part part, boolean absent, boolean usable, Object value) {
+        boolean required = mode.parts.contains(part);
+        if (required ? !usable : !absent) {
+            throw new IllegalArgumentException(mode + " research " + (required ? "requires " : "does not take ")
+                    + part + ", got '" + value + "'");
+        }
+    }
 }
